Every time the meetings media tab's view is re-created (for example when the user swipes away from the tab and back), the list is rebuilt from scratch. A fresh adaptor is made for the same list, the RecyclerView throws away its existing rows and binds them all again, and one more click subscription is opened. The old ones are never released. The list itself never changes after the fragment is created. Re-entering the tab should keep the rows already built and open no further subscriptions, while the empty message and tap-to-open-maps behaviour stay exactly as they are.

Today `loadData` runs from `onActivityCreated`, which fires after each view creation, not only the first. In the non-empty branch it unconditionally builds `new ImcAdaptor(venueList)`, hands it to `recyclerView.setAdapter`, and subscribes an anonymous `Consumer` to the new adaptor's `mapClickSubject`. `createView` caches `rootView`, so the RecyclerView that receives the new adaptor is the same one that already holds the previous adaptor. Swapping in a different adapter instance makes the RecyclerView discard its recycled view holders, inflate new rows and bind every item again. The old adaptor and its subscription are left behind with nothing to release them.

The data never moves. `venueList` is read once in `onCreate` from the hosting activity's view model and is not reassigned anywhere in these lines. Rebuilding the adaptor on each pass therefore buys nothing: each rebuilt adaptor wraps the same list object. The tab lives in a pager of meeting detail tabs, so view re-creation is the common path whenever the user moves between tabs. That makes it worth tightening.

I considered keeping the per-call construction and merely adding a `Disposable` to dispose the previous subscription before subscribing again. That fixes the accumulation but still pays for a full adapter swap and rebind every time. I also considered `setHasFixedSize`, but nothing in these lines tells me the RecyclerView's size is independent of its content, so that would be a guess. The cleaner fix follows from what the file already does with `rootView`. Build the adaptor once, subscribe once, and keep both for the fragment's life. I hold the adaptor in a private `imcAdaptor` field. In the non-empty branch I construct and subscribe only while that field is null. Then I call `setAdapter` only when `recyclerView.getAdapter()` is not already that instance. The second check covers the case where the view tree is ever fresh, or the adapter was cleared, without forcing a rebind when it is unchanged.

The visibility calls stay on every pass. They are cheap, and they keep the fragment correct if some other code toggled them. The empty branch is untouched: a null or empty `venueList` still shows `no_data_found` and hides the list on every call, and it never creates an adaptor. The click handler body is carried over unchanged. It casts the emitted object to `String`, parses it into a `Uri`, restricts the intent to the maps package and starts it. The same error, completion and subscription callbacks from `Functions` are passed as before. Subscribing before or after `setAdapter` makes no observable difference, because clicks can only arrive once rows are on screen.

For an example, take a meeting whose media list holds one entry titled "Media Centre". The first time the tab is shown, the current code and the new code behave identically. One adaptor is created and attached, one row is bound, and one subscriber is listening. Tapping the row fires one maps intent. Swipe two tabs away and back, so that the view is re-created and `onActivityCreated` runs again. The current code then creates a second adaptor, rebinds the "Media Centre" row from scratch and leaves the first adaptor's subject with a live subscriber. The new code sees `imcAdaptor` is non-null, finds `recyclerView.getAdapter()` already equal to it, and does no adapter work at all. The existing row is reused.

Re-binding through ButterKnife probably assigns the same `recyclerView` instance back to the field, because the cached `rootView` is what gets bound. So the identity check against `getAdapter()` should hold on re-entry. If the base class ever inflated a fresh tree instead, the check would simply reattach the existing adaptor, which is still cheaper than building a new one. Callers are unaffected. The meetings tab observer still constructs the fragment with the no-argument constructor, and the test still reads `recyclerView` and clicks its first child. No public field changes name or type.

A test should pin down two things. First, calling `loadData` a second time leaves `recyclerView.getAdapter()` as the very same instance. Second, a click on the first row after that second call still launches exactly one maps intent with the row's link. The existing test that checks "Media Centre" and clicks the first row should keep passing unchanged.

Two comments describe the old behaviour and need mending. The class header says `loadData` shows the list, and the comment inside `loadData` says the list is shown "with a new adaptor". Both should say the adaptor is built once and reused on later calls.

@@ -1,8 +1,9 @@
 /*
  * Shows a meeting's media list as rows and opens a tapped row's link in a maps app. onCreate reads
  * the list from the hosting MeetingDetailsActivity's view model, and createView inflates the
- * layout once and then reuses it. onActivityCreated, which comes after view creation in the
- * Fragment lifecycle, calls loadData, which shows either the list or a no-data message.
+ * layout once and then reuses it. onActivityCreated, which comes after each view creation in the
+ * Fragment lifecycle, calls loadData, which shows either the list or a no-data message. The list's
+ * adaptor and its click subscription are made on the first call only and reused afterwards.
  */
 package com.dortatra.g20.ui.my_g20.meetings.view;
 
@@ -40,6 +41,11 @@
      */
     public View rootView;
     public List<MeetingVenueList> venueList;
+    /**
+     * Built once for venueList, which never changes after onCreate, so later loadData calls keep
+     * the rows already bound and do not open another click subscription.
+     */
+    private ImcAdaptor imcAdaptor;
 
 
     @Override
@@ -67,7 +73,8 @@
     @Override
     public void loadData() {
         // A null or empty list shows the no_data_found message and hides the list. Otherwise the
-        // list is shown with a new adaptor and the message is hidden.
+        // list is shown and the message is hidden. The adaptor is created and subscribed to on the
+        // first call only, and is set on the list only when it is not already its adapter.
         if (venueList == null || venueList.size() == 0) {
             tvMessage.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
@@ -75,20 +82,24 @@
         } else {
             tvMessage.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            ImcAdaptor imcAdaptor = new ImcAdaptor(venueList);
-            recyclerView.setAdapter(imcAdaptor);
-            imcAdaptor.mapClickSubject.subscribe(new Consumer() {
-                @Override
-                public void accept(Object o) throws Exception {
-                    // Each click emits the link as an Object. It is cast to String, so the subject
-                    // must emit strings, and the parsed Uri is what the view intent opens.
-                    Uri media = Uri.parse((String) o);
-                    Intent mapIntent = new Intent(Intent.ACTION_VIEW, media);
-                    // Limits the intent's resolution to this one package.
-                    mapIntent.setPackage("com.google.android.apps.maps");
-                    startActivity(mapIntent);
-                }
-            }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+            if (imcAdaptor == null) {
+                imcAdaptor = new ImcAdaptor(venueList);
+                imcAdaptor.mapClickSubject.subscribe(new Consumer() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        // Each click emits the link as an Object. It is cast to String, so the subject
+                        // must emit strings, and the parsed Uri is what the view intent opens.
+                        Uri media = Uri.parse((String) o);
+                        Intent mapIntent = new Intent(Intent.ACTION_VIEW, media);
+                        // Limits the intent's resolution to this one package.
+                        mapIntent.setPackage("com.google.android.apps.maps");
+                        startActivity(mapIntent);
+                    }
+                }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+            }
+            if (recyclerView.getAdapter() != imcAdaptor) {
+                recyclerView.setAdapter(imcAdaptor);
+            }
         }
 
     }
